The list_site binding does twice the work it needs to and fails unhelpfully when the layout drifts. bind looks up every child view twice, once for the id-named field and once for its alias, and casts the root twice. When a view exists but has the wrong type, or the root is not a LinearLayout, the resulting ClassCastException names only classes and never the id or layout involved. The binding should find each view once and hand the same views to the aliases. Wrong-type failures should say which view and which types, without changing any field or what callers receive.

Today bind walks a labeled block, missingId, and inside it calls ViewBindings.findChildViewById six times for three ids. img_selected, tv_address and tv_name are each looked up once for their id-named fields and once more for the alias fields selectedImage, addressText and nameText. The root is cast to LinearLayout twice, once for llContainer and once for container. The nine-argument constructor is then called with these values, and rootView is passed as a third cast of the same object.

The duplicates cannot change the outcome. Nothing mutates the tree between the first and second lookup of an id, so a second lookup returns the same view the first one did. Its null check can never fire once the first has passed. These are dead branches, and they make the block twice as long as its content warrants. They also hide the real contract: an alias is simply the same view under another name. A reader has to reason out that addressText == tvAddress, and the header comment is there largely to say so.

The second weakness is the failure mode for type mismatches. findChildViewById is generic and does an unchecked cast. The actual check happens on assignment to the ImageView or TextView local, and the JVM throws a ClassCastException whose message carries only the two class names. With six lookups over three ids and two root casts, such a message says nothing about which id in list_site is wrong. The same applies to the root: if list_site is ever changed to use a ConstraintLayout or FrameLayout at the top, the cast reports the class and nothing about the layout. The missing-view path already does better by resolving the id with getResourceName and putting it in the message. The type path should be just as specific.

The adapter is the main user of this binding. It inflates with a parent and false, then works through nameText, addressText, selectedImage, container and getRoot. All of those fields have to keep returning what they return now: the same TextView for nameText and tvName, the same ImageView for selectedImage and imgSelected, and the root LinearLayout for container, llContainer and rootView. No public name changes, and the public nine-argument constructor stays as it is, since other code may build a binding directly.

To make the aliasing structural rather than coincidental, I want a private four-argument constructor taking the root, imgSelected, tvAddress and tvName. It delegates to the public constructor and passes each view in both of its slots, with the root in all three LinearLayout slots. bind then produces only the three views and the root and calls the small constructor. Keeping the public constructor and delegating to it means the fields are still assigned in one place. I considered changing the public constructor to check that the aliases match, but a caller could legitimately pass distinct views today, so that would be a behaviour change nobody asked for.

For the lookups I plan a private generic helper that takes the root, the id and the expected class. It calls findChildViewById into a plain View and returns null when nothing is there. If the view is not an instance of the class, it throws a ClassCastException naming the resource id, the actual class and the expected class. Otherwise it returns type.cast(view). Keeping ClassCastException as the type matters: code or tests that catch it today still do, and only the message becomes informative. Subclasses still pass the check. An EditText or Button under tv_name is still a TextView, exactly as the implicit cast allowed before.

For the root I plan a second helper that checks instanceof LinearLayout. If the check fails it throws a ClassCastException saying the root of list_site must be a LinearLayout and naming the actual class. If it passes it returns the cast root. A cast inline would be shorter, but it keeps the opaque message, which is half of what I want to fix.

Order of failures has to stay the same, because the first problem found is the one reported. The present sequence is: img_selected lookup, root cast, tv_address lookup, tv_name lookup. The alias lookups come after these and never fail independently. I keep that sequence. A layout missing img_selected with a non-LinearLayout root still reports the missing img_selected through the NullPointerException path, not the root type. The missing-view exception text, "Missing required view with ID: " followed by the resource name, stays untouched, and so does the comment with the tv_address example beneath the block, which remains true.

Take a list_site whose root is a LinearLayout and which contains all three views with the right types. Today bind performs six lookups and three casts of the root, and the fields come out as three distinct views plus the root shared across rootView, llContainer and container. Under the new lines bind performs three lookups and one checked cast. Every field holds the identical object it held before, so nameText.setText in the adapter writes to the same TextView as before.

Take instead a layout where img_selected has been turned into a TextView. Today the assignment to the ImageView local fails with a ClassCastException that mentions TextView and ImageView and nothing else. With the helper, the exception is still a ClassCastException, and its message reads "View with ID ", then the resource name ending in id/img_selected, then " has type android.widget.TextView, expected android.widget.ImageView". With a FrameLayout root and all children present, the message says the root of list_site must be a LinearLayout, not android.widget.FrameLayout.

The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses. It introduces no new failure for ids from R. I only call it once the type check has already failed, so the success path pays nothing extra. The helper's return is annotated Nullable, because absence is still signalled by null, and bind keeps its break-to-throw structure for that case.

Comments need mending along the way. The header says bind finds the three ids, and I extend it to say each is looked up once, that the root is checked before tv_address, and that type mismatches name the id. The comment on the root cast describes a bare cast that throws ClassCastException, and becomes a description of the checked helper. The comment calling container "a second cast of the same root" disappears with that cast, and the fact it stated moves onto the container field and into the private constructor. Short comments on each alias field state which id-named field it equals, so the relationship no longer lives only in the header.

A test should inflate a real list_site and assert reference equality for the pairs: addressText and tvAddress, nameText and tvName, selectedImage and imgSelected, and container, llContainer and getRoot. It should bind a hand-built LinearLayout missing tv_name and check that the NullPointerException message ends with id/tv_name. It should bind a tree where img_selected is a TextView and check for a ClassCastException whose message contains id/img_selected. Finally it should bind a FrameLayout root that holds all three children and check for a ClassCastException mentioning LinearLayout. A tree missing both img_selected and the LinearLayout root should still produce the NullPointerException, which pins the ordering.

Nothing in the inflate path changes. It still inflates unattached, adds to parent when asked, and routes through bind, so the adapter's inflate call gets the same binding, with the same views, through fewer lookups.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the list_site layout. inflate creates the tree unattached,
- * optionally adds it to parent, and calls bind. bind finds img_selected, tv_address and tv_name by
- * id and throws, naming the first missing one; otherwise it builds the binding. Both llContainer
- * and container are the root LinearLayout itself. The id pairs mean addressText equals tvAddress,
- * nameText equals tvName and selectedImage equals imgSelected.
+ * optionally adds it to parent, and calls bind. bind looks up img_selected, checks that the root
+ * is a LinearLayout, then looks up tv_address and tv_name, each id exactly once. A missing view
+ * throws a NullPointerException naming the first missing id; a view or root of the wrong type
+ * throws a ClassCastException naming the id or layout and both types. Both llContainer and
+ * container are the root LinearLayout itself. The aliases reuse the same lookups, so addressText
+ * is tvAddress, nameText is tvName and selectedImage is imgSelected.
  */
 package com.velnoto.android.kjzl.databinding;
 
@@ -28,6 +30,7 @@
   @NonNull
   public final ImageView imgSelected;
 
+  /** The root LinearLayout itself, same object as rootView. */
   @NonNull
   public final LinearLayout llContainer;
 
@@ -37,15 +40,19 @@
   @NonNull
   public final TextView tvName;
 
+  /** Same view as tvAddress. */
   @NonNull
   public final TextView addressText;
 
+  /** The root LinearLayout itself, same object as rootView and llContainer. */
   @NonNull
   public final LinearLayout container;
 
+  /** Same view as tvName. */
   @NonNull
   public final TextView nameText;
 
+  /** Same view as imgSelected. */
   @NonNull
   public final ImageView selectedImage;
 
@@ -62,6 +69,14 @@
     this.container = container;
     this.nameText = nameText;
     this.selectedImage = selectedImage;
+  }
+
+  private ListSiteBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgSelected,
+      @NonNull TextView tvAddress, @NonNull TextView tvName) {
+    // Each alias gets the same view as its id-named twin, and all three LinearLayout slots get
+    // the root, so bind only has to find every view once.
+    this(rootView, imgSelected, rootView, tvAddress, tvName, tvAddress, rootView, tvName,
+        imgSelected);
   }
 
   @Override
@@ -87,58 +102,63 @@
     // Breaks out with the id of the first missing child view.
     int id;
     // The labeled block lets any null lookup break straight to the throw, with id naming the view
-    // that was missing.
+    // that was missing. Each id is looked up once; the alias fields reuse the same views.
     missingId: {
       id = R.id.img_selected;
-      ImageView imgSelected = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgSelected = findTyped(rootView, id, ImageView.class);
       if (imgSelected == null) {
         break missingId;
       }
 
-      // Not a lookup: the root itself is cast, so a root that is not a LinearLayout throws
-      // ClassCastException.
-      LinearLayout llContainer = (LinearLayout) rootView;
+      // Not a lookup: the root itself must be a LinearLayout, and a root of another type throws
+      // ClassCastException naming the layout and the actual class.
+      LinearLayout llContainer = requireLinearLayoutRoot(rootView);
 
       id = R.id.tv_address;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAddress = findTyped(rootView, id, TextView.class);
       if (tvAddress == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findTyped(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
-      id = R.id.tv_address;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      // container is a second cast of the same root, so it is identical to llContainer and
-      // rootView.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.img_selected;
-      ImageView selectedImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectedImage == null) {
-        break missingId;
-      }
-
-      return new ListSiteBinding((LinearLayout) rootView, imgSelected, llContainer, tvAddress,
-          tvName, addressText, container, nameText, selectedImage);
+      return new ListSiteBinding(llContainer, imgSelected, tvAddress, tvName);
     }
     // Example: a list_site layout without tv_address breaks at the first tv_address lookup, and
     // the message ends with id/tv_address.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing; a view of the wrong
+  // type throws ClassCastException naming the id, the actual class and the expected class.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // The root of list_site is used directly as llContainer and container, so it must be a
+  // LinearLayout; anything else throws ClassCastException naming the actual class.
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of list_site must be a LinearLayout, not "
+          + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
+  }
 }
